When a perception task loads successfully but has no items, the screen shows an empty list and no explanation, so the user cannot tell this from a fault. Show a short centred Chinese message saying there is no training content, and only while there are no rows.

When a reply arrives, the present lines clear dataList, copy dataBeans into it and call notifyDataSetChanged. That is right for a reply with rows, but an empty reply just leaves an empty list. A null reply skips the block, so a first load answered with null ends the same way. Nothing in these lines tells the user that the load worked and simply found nothing. CheckHomeworkActivity opens this screen for a task, so a person who taps through expects to see either rows or a reason for their absence.

I put the message in the adapter's empty view. BaseQuickAdapter already supports one and draws it only while its data is empty, so no code has to hide it when rows come back. A separate TextView in the layout would need its visibility switched on every reply. I build the view in code with a literal text, since this file alone should change and literal Chinese titles are probably how the screen does it already. The adapter probably sets no empty view of its own; that is worth checking.

The check sits after the null test and looks at dataList, not dataBeans. With a reply of two items, the list holds two rows before and after, and no message is created. With an empty reply, the user gets a blank area today and will get 暂无训练内容. A null reply while two rows are held keeps those rows and shows no message, whereas a null reply with nothing held shows it. I set the view only on a successful reply, not during setup, because claiming there is no content before the server has answered would be false. A failed request gets no such message for the same reason.

Repeated empty replies replace the TextView with an identical one, which is harmless. A test should pin down the empty reply, the null reply with and without earlier rows, and an empty reply followed by one with items, where the message must give way to the rows.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -245,6 +246,19 @@
         }
     }
 
+    /**
+     * Gives the adapter a centred message as its empty view. The adapter draws it only while
+     * dataList has no rows, so it disappears by itself when a later reply brings items.
+     */
+    private void showEmptyHint() {
+        TextView tv_empty = new TextView(this);
+        tv_empty.setText("暂无训练内容");
+        tv_empty.setTextSize(16);
+        tv_empty.setTextColor(0xFF999999);
+        tv_empty.setGravity(Gravity.CENTER);
+        checkPerceiveHomeworkAdapter.setEmptyView(tv_empty);
+    }
+
     private void getDataList(){
         // No stored user means no request at all; the overlay and the empty list stay as they are.
         if (dataBean == null){
@@ -280,6 +294,11 @@
                             dataList.addAll(dataBeans);
                             checkPerceiveHomeworkAdapter.notifyDataSetChanged();
                         }
+                        // Set only after a successful reply, so the message never shows while the
+                        // first load is still running.
+                        if (dataList.isEmpty()) {
+                            showEmptyHint();
+                        }
                     }
 
                     @Override
